Paging in the published-activities list goes wrong when a request fails or two overlap. After a failed refresh or a failed cancellation, the next pull can append rows already on screen, and a late answer for a later page can wipe the list. The refresh and load-more indicators also close as soon as the request is sent, and a failure tells the user nothing.

Each answer should land on the page it was requested for, and failures should leave the user's place in the list intact. Indicators should stay open until the answer arrives, and failed loads should show a short message.

The trouble comes down to one field doing two jobs. pageIndex is the page sent with a request, and it is also what the success callback reads to decide whether to clear the list or append to it. Between sending and answering, other gestures can change it, so by the time an answer arrives it may no longer describe the request that produced that answer.

The failed refresh is the simplest case. refreshFirstPage sets pageIndex to 0 before anything is known, and getStreetPubActivityFail only steps back when the value is above 0, so after a failed refresh it stays at 0 while the list keeps all its rows. Take 23 rows on the server, pages of 10, and pages 0 and 1 loaded: 20 rows shown and pageIndex at 1. A refresh fails and pageIndex is 0. The next pull raises it to 1 and asks for page 1 again, which gives 30 rows with ten of them doubled. Since 30 never equals 23, the check in onLoadMore does not recognise the end of the list either.

The cancel flow has the same weakness. The confirm handler sets pageIndex to 0 right after calling cancelActivity, before the server has agreed to anything, and getCancelActivityFail does nothing. A refused cancellation therefore leaves the same mismatch between a long list and a page number of 0.

Overlap is worse. Suppose page 2 of the same 23 rows is on its way and the user confirms a cancellation. pageIndex becomes 0, the three rows of page 2 arrive, and the callback sees page zero, clears the 20 rows and shows only three. If the cancellation succeeds a reload follows and repairs this, but if it fails the user is left with three rows.

So I want pageIndex to mean only the last page applied to the list, and a separate field, requestedPage, to hold the page whose answer is awaited. pageIndex then moves in one place, applyPage, and only when an answer has been used. The rollback on failure disappears, because nothing is advanced ahead of time.

The callbacks carry no page number, so requestedPage is only trustworthy if one list request is out at a time. I considered letting requests overlap and counting answers, but answers that arrive out of order would still be credited to the wrong page. Passing the page through the callback signature would be cleaner in principle, but it changes StreetPubView and the presenter, and probably other screens that implement the same interface. Sending one request at a time keeps the whole change inside this fragment.

That needs a rule for gestures made while a request is out. A wish for page zero must not be lost: it can come from a resume after an edit, from a refresh or from a successful cancellation, and the answer already under way may predate the change. I record it in reloadPending, and when the outstanding answer comes in, finishRequest drops it and asks for page zero. A load-more pull in the same situation can simply close its footer, since the pending answer decides which page is next and the user can pull again.

With the same numbers under the new lines, the failed refresh leaves pageIndex at 1 and the 20 rows in place. The next pull asks for page 2 and brings the list to 23, after which the existing check shows its toast. In the overlap case the answer for page 2 is applied as page 2, so the list grows to 23 rows whether the cancellation later succeeds or fails. If the success arrives first, the page 2 answer is dropped and a fresh page zero replaces the list.

The indicators follow from this. Today onRefresh calls finishRefresh straight after sending, and onLoadMore ends with finishLoadMore in both branches, so neither says anything about the outcome. I move the closing into finishRequest and pass the result along. The footer closes whenever a later page is answered, even if that answer is dropped. The header stays open across a dropped answer, because the refresh the user asked for is only satisfied by the repeat request. The branch that shows the no-more-data toast sends nothing, so it has to close the footer itself.

A failure also needs words. The callback currently leaves the screen as it is and says nothing, so an indicator that closes looks the same as success. I show a fixed short toast rather than msg, which may well be raw technical text. I do not switch to the empty view on a failed first page, since that view stands for a user with no activities, and a failed request does not prove that. When a reload is already queued there is no toast, because another attempt is starting.

The success callback repeats its empty-list block three times, and rewriting its page logic in each copy would invite drift. I reduce it to taking the answered page, reading the content and the total, and handing over to applyPage, which sets the rows and the visibility once. A missing content list on page zero still empties the list and shows the empty view, as it does now. On a later page it still leaves the rows alone, but pageIndex no longer counts that page as loaded, so the next pull asks for it again instead of skipping it.

On resume I drop the early reset of pageIndex for the same reason as elsewhere: if the reload fails, the number should keep matching the rows still on screen. The new presenter is created before the request is made or queued, so a queued reload goes out through the new presenter with the userId just resolved. An answer from the previous presenter is what releases the queue in that case.

The cost of this design is that it relies on every list request ending in either getStreetPubActivitySuccess or getStreetPubActivityFail. If the presenter swallowed some outcome, such as an unexpected response code, the indicator would stay open and later reloads would wait. That still has to be checked in StreetPublicPresenter. A stray second answer is harmless: with no request recorded, finishRequest returns NO_REQUEST and the callback stops there.

A test should drive the callbacks with a recording presenter. It should pin down that a failed refresh after two pages leads to a request for page 2, and that a cancellation confirmed during a load of page 2 does not shrink the list. It should also check that a refresh during an outstanding load results in exactly one further request for page 0 with the earlier rows discarded, and that each indicator closes only when its answer comes in. A later page with null content should be asked for again on the next pull.

@@ -4,7 +4,9 @@
  * presenter and requests page zero, and refresh and load-more then reuse that presenter and the
  * resolved userId, so those gestures depend on onResume having run first. Results come back
  * through the StreetPubView callbacks, where page zero replaces the list and later pages append to
- * it. Row callbacks from the adapter open detail, edit, cancel and rejection-reason flows, and the
+ * it. Only one list request is out at a time, so each answer belongs to the page last asked for; a
+ * reload wanted in the meantime waits for that answer and then replaces it. Row callbacks from the
+ * adapter open detail, edit, cancel and rejection-reason flows, and the
  * cancel flow passes its target through the shared communityId field.
  */
 package com.alvevex.tmap.view.fragment.community;
@@ -63,10 +65,23 @@
     private ArrayList<PubActivityBean.DataDTO.ContentDTO> activityList = new ArrayList<>();
     private StreetLaunchAdapter adapter;
     /**
-     * Zero-based page number sent with each request; reset to 0 on resume, refresh and cancel
-     * confirm, and stepped back by one when a later page fails.
+     * Value of requestedPage while no list request is out.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Zero-based number of the last page applied to the list; it moves only when an answer has
+     * been used, so a failed request leaves it matching the rows on screen.
      */
     private int pageIndex = 0;
+    /**
+     * Page number of the list request whose answer is awaited, or NO_REQUEST.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * Set when page zero is wanted while another list request is still out; the awaited answer is
+     * then dropped and page zero is requested in its place.
+     */
+    private boolean reloadPending = false;
     private int pageSize = 10;
     private int loadedCount = 0;
     private String userId = "";
@@ -192,10 +207,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // The refresh indicator is closed right after the request is sent, not when its
-                // response arrives.
+                // The refresh indicator stays open until finishRequest sees the answer.
                 refreshFirstPage();
-                refreshLayout.finishRefresh();
             }
         });
 
@@ -206,11 +219,15 @@
                 // pages 0, 1 and 2 bring the list to 23 and the next pull only shows the toast.
                 if (activityList.size() == totalElements) {
                     ToastUtil.showLongToast(TMapApplication.getAppContext(), "没有更多数据");
+                    refreshLayout.finishLoadMore();
+                } else if (requestedPage != NO_REQUEST) {
+                    // The awaited answer decides which page comes next, so this pull sends nothing
+                    // and only closes the footer.
+                    refreshLayout.finishLoadMore();
                 } else {
+                    // The footer stays open until finishRequest sees the answer.
                     loadNextPage();
                 }
-
-                refreshLayout.finishLoadMore();
             }
         });
     }
@@ -268,9 +285,8 @@
     public void onResume() {
         super.onResume();
         GSYVideoManager.onResume();
-        // Each resume restarts at page zero and builds a fresh presenter, so returning from the
-        // editor or detail screen reloads the first page and replaces the list.
-        pageIndex = 0;
+        // Each resume builds a fresh presenter and asks for page zero, so returning from the
+        // editor or detail screen replaces the list once that page has arrived.
         //判断是否为空
         if (TextUtils.isEmpty(GlobalState.userId)) {
             userId = TalkieLocationManager.groupIdSix;
@@ -278,7 +294,7 @@
             userId = GlobalState.userId;
         }
         presenter = new StreetPublicPresenter(this);
-        presenter.getPublicActivity(userId, pageIndex, pageSize);
+        refreshFirstPage();
     }
 
     @Override
@@ -294,73 +310,99 @@
     }
 
     private void loadNextPage() {
-        // The page is advanced before the request; getStreetPubActivityFail moves it back so a
-        // failed page is asked for again on the next pull.
-        pageIndex++;
+        // pageIndex itself moves only when the answer is applied, so a failed page is asked for
+        // again on the next pull.
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * Asks for page zero, which replaces the list when it arrives. While another list request is
+     * out the reload is only noted, and finishRequest sends it once that request is answered.
+     */
+    private void refreshFirstPage() {
+        if (requestedPage == NO_REQUEST) {
+            requestPage(0);
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
         // This uses the userId field that onResume resolved with its fallback.
-        presenter.getPublicActivity(userId, pageIndex, pageSize);
-    }
-
-    private void refreshFirstPage() {
-        // Reloading page zero makes the success callback clear the list instead of appending.
-        pageIndex = 0;
-        presenter.getPublicActivity(userId, pageIndex, pageSize);
+        presenter.getPublicActivity(userId, page, pageSize);
+    }
+
+    /**
+     * Closes the awaited list request together with its indicator and returns the page it was for.
+     * Returns NO_REQUEST when the answer must not be used, either because nothing was awaited or
+     * because a reload was asked for in the meantime; that reload is sent from here.
+     */
+    private int finishRequest(boolean success) {
+        int page = requestedPage;
+        requestedPage = NO_REQUEST;
+        if (page > 0) {
+            refreshLayout.finishLoadMore(success);
+        }
+        if (reloadPending) {
+            // The refresh indicator is left open here, because the reload sent now will close it.
+            reloadPending = false;
+            requestPage(0);
+            return NO_REQUEST;
+        }
+        if (page == 0) {
+            refreshLayout.finishRefresh(success);
+        }
+        return page;
+    }
+
+    /**
+     * Puts one answered page into the list: page zero replaces all rows, later pages append. A
+     * null content adds no rows.
+     */
+    private void applyPage(int page, List<PubActivityBean.DataDTO.ContentDTO> content) {
+        if (page == 0) {
+            activityList.clear();
+        }
+        if (content != null) {
+            activityList.addAll(content);
+        }
+        pageIndex = page;
+        loadedCount = activityList.size();
+        adapter.notifyDataSetChanged();
+        boolean empty = activityList.size() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        emptyImage.setImageResource(R.mipmap.go_faqi);
     }
 
     @Override
     public void getStreetPubActivitySuccess(List<PubActivityBean> activityBeans) {
+        int page = finishRequest(true);
+        if (page == NO_REQUEST) {
+            return;
+        }
+        List<PubActivityBean.DataDTO.ContentDTO> content = null;
         if (activityBeans != null) {
-            List<PubActivityBean.DataDTO.ContentDTO> content = activityBeans.get(0).getData().getContent();
+            content = activityBeans.get(0).getData().getContent();
             // totalElements is a boxed value here; a null leaves the earlier total in place.
             if (activityBeans.get(0).getData().getTotalElements() != null) {
                 totalElements = activityBeans.get(0).getData().getTotalElements();
             }
-            if (content != null) {
-                // Clearing only on page zero lets later pages append and lets a refresh replace
-                // stale rows.
-                if (pageIndex == 0) {
-                    activityList.clear();
-                    loadedCount = 0;
-                }
-                activityList.addAll(content);
-                loadedCount = activityList.size();
-                adapter.notifyDataSetChanged();
-                if (activityList.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyImage.setImageResource(R.mipmap.go_faqi);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                    emptyImage.setImageResource(R.mipmap.go_faqi);
-                }
-            } else {
-                // A missing content list on a later page leaves the rows already shown untouched.
-                if (pageIndex == 0) {
-                    activityList.clear();
-                    adapter.notifyDataSetChanged();
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyImage.setImageResource(R.mipmap.go_faqi);
-                }
-            }
-        } else {
-            if (pageIndex == 0) {
-                activityList.clear();
-                adapter.notifyDataSetChanged();
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                emptyImage.setImageResource(R.mipmap.go_faqi);
-            }
+        }
+        // A missing content list on a later page leaves the rows and pageIndex untouched, so the
+        // next pull asks for that page again.
+        if (content != null || page == 0) {
+            applyPage(page, content);
         }
     }
 
     @Override
     public void getStreetPubActivityFail(int code, String msg) {
-        // Rolls back the increment from loadNextPage so pageIndex again names the last page that
-        // loaded; page zero is never moved below 0.
-        if (pageIndex > 0) {
-            pageIndex = pageIndex - 1;
+        // The rows and pageIndex stay as they are. No message is shown when a waiting reload has
+        // just been sent in place of the failed request.
+        if (finishRequest(false) != NO_REQUEST) {
+            ToastUtil.showLongToast(TMapApplication.getAppContext(), "加载失败，请重试");
         }
     }
 
@@ -406,9 +448,9 @@
 
     @Override
     public void getCancelActivitySuccess() {
-        // pageIndex was reset to 0 by the cancel confirm, so this reload replaces the list with a
-        // fresh first page.
-        presenter.getPublicActivity(userId, pageIndex, pageSize);
+        // The list is replaced with a fresh first page, after any list request still out has been
+        // answered.
+        refreshFirstPage();
     }
 
     @Override
@@ -480,12 +522,10 @@
         TipDialog2 tipDialog = new TipDialog2(getActivity(), R.style.styleTipDialog, new TipDialog2.DialogListener() {
             @Override
             public void onConfirm() {
-                // The communityId recorded at click time is read here; the paging reset before the
-                // success callback makes the next load start from page zero.
+                // The communityId recorded at click time is read here; paging is left alone until
+                // the success callback reloads the list, so a refused cancel changes nothing.
                 if (!TextUtils.isEmpty(communityId)) {
                     presenter.cancelActivity(communityId);
-                    pageIndex = 0;
-                    pageSize = 10;
                 }
             }
 
